DragView comes with a SavedState type that holds four padding values and an alpha, but the view itself never produces or consumes one. If padding or alpha is changed at runtime, the change is lost when the view is recreated, for example after a rotation, and the view falls back to its layout values.

Let callers opt in through setDragStateSaveEnabled(boolean), so that padding and alpha survive recreation along with whatever the superclass already saves. It must be off by default, so that screens which never ask for it behave as they do today. The parcel layout of SavedState must not change.

DragView is a LinearLayout with two constructors and a nested SavedState. The header comment says as much: the class adds only its constructors, plus a Parcelable with four paddings and an alpha. So the container for the view's drag state exists, yet nothing in the view fills it when state is saved or reads it when state is restored. The platform's own view state does not cover padding or alpha, so any value set at runtime disappears with the view instance.

Take a view whose layout gives it no padding and full alpha. At runtime it is moved to a left padding of 24 and a top padding of 48, with alpha 0.5, and then the activity is recreated. Today the new instance comes back with paddings 0, 0, 0, 0 and alpha 1.0, because the inherited save method knows nothing of them. With the option on, the same sequence captures 24, 48, 0, 0 and 0.5 and applies them to the new instance during restore.

I make this an option instead of always doing it. Some screens probably set padding in code on every creation, or pick a different padding for landscape through resources, and restoring old numbers over those would surprise them. With the flag at false, onSaveInstanceState returns exactly what super returns, and onRestoreInstanceState hands a state that is not a Bundle straight to super. A view that never calls the setter therefore saves and restores as it does now.

The main design question is how to carry the superclass state next to ours. The usual pattern is for SavedState to extend the platform's base saved state, which holds the super state itself. Here that would put extra data in front of the five fields, and the header comment is firm that the order is fixed: left, top, right, bottom, then alpha. It would also change what the Parcel constructor has to read. I leave SavedState's parcel layout alone and put two entries into a Bundle, one for the super state and one for the drag state.

That choice has a consequence on restore. View rejects a state object that is not of its own saved state family with an IllegalArgumentException, so the Bundle must never reach super. I unwrap it whenever the state is a Bundle, whatever the flag says. Suppose a state was saved with the option on and the new instance has it off: super still gets its own part and the drag values are simply ignored. If the unwrapping depended on the flag, that mismatch would crash.

The class loader needs care as well. After a rotation within one process the Bundle may come back as the same object, and everything works by luck. After process death it is read from a parcel, and looking up SavedState needs the application's class loader. A Bundle may unparcel all its entries at the first get, so I set the loader from SavedState.class before reading either key. The super state's platform class should resolve through the same loader, since it delegates to its parent.

I put the copying in both directions inside SavedState: one constructor that takes a DragView and an applyTo method that writes the values back. The list of fields then stays in one type, next to the constructor that reads them from a Parcel, and the view need not know which fields there are. The new constructor cannot be confused with the Parcel one, because the argument types are unrelated. Applying uses setPadding and setAlpha, the plain setters any caller would use, and happens after super has restored its own part.

Some limits belong to the platform and I state the ones that matter in the setter's comment. Views without an id take no part in state saving, so the option has no effect on them. The flag itself is not saved, so it has to be set on each new instance before the restore happens; setting it while the activity is being created is early enough. Padding is captured as left and right, not start and end, so a switch of layout direction between save and restore keeps the physical sides. For a dragged position that seems the right meaning.

A Bundle that lacks the drag entry, which could only come from something other than this save method, gives a null drag state. The check for null skips applyTo in that case. The header comment also has to change, since it would no longer be true that the class adds only its constructors; the rest of it, about field order, still holds.

A test should pin down three things. With the option on, 24, 48, 0, 0 and 0.5 should survive a save, a real trip through a Parcel and a restore into a fresh view with the same id; skipping the parcel step would hide a class loader mistake. With the option off, the saved state should not be a Bundle, and a fresh view should keep its own padding and alpha. Finally, a state saved with the option on should restore into a view with it off without an exception and without touching its padding.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout subclass that adds only its two constructors, plus a nested Parcelable,
+ * A LinearLayout subclass that can, when asked to, keep its padding and alpha in the saved
+ * instance state. The values travel in a nested Parcelable,
  * SavedState, holding four padding values and an alpha. SavedState writes its fields in one fixed
  * order: left, top, right and bottom padding, then alpha. The Parcel constructor must read them in
  * exactly that order, or every field after the first mismatch gets the wrong value. The CREATOR
@@ -8,6 +9,7 @@
 package com.seldato.fujinmoai.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -20,12 +22,55 @@
 
 public class DragView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DRAG_STATE = "drag_state";
+
+    private boolean dragStateSaveEnabled = false;
+
     public DragView(Context context) {
         super(context);
     }
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes this view keep its padding and alpha in the saved instance state. Off by default.
+     * The view needs an id, and this must be set on each new instance before its state is restored.
+     */
+    public void setDragStateSaveEnabled(boolean enabled) {
+        this.dragStateSaveEnabled = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.dragStateSaveEnabled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putParcelable(KEY_DRAG_STATE, new SavedState(this));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Unwrapped even when the option is off, because super rejects a Bundle.
+        Bundle bundle = (Bundle) state;
+        // Set before the first read: a bundle that comes from a parcel has to find SavedState.
+        bundle.setClassLoader(SavedState.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SavedState dragState = bundle.getParcelable(KEY_DRAG_STATE);
+        if (this.dragStateSaveEnabled && dragState != null) {
+            dragState.applyTo(this);
+        }
     }
 
     public static class SavedState implements Parcelable {
@@ -48,6 +93,22 @@
             this.paddingRight = in.readInt();
             this.paddingBottom = in.readInt();
             this.alpha = in.readFloat();
+        }
+
+        /**
+         * Captures the current padding and alpha of the view.
+         */
+        SavedState(DragView view) {
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            this.alpha = view.getAlpha();
+        }
+
+        void applyTo(DragView view) {
+            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            view.setAlpha(this.alpha);
         }
 
         @Override
